Removing a mod leaves behind every library that was installed only because that mod needed it. Updating a mod to a newer version that no longer needs some library also leaves that library installed. The registry already records which entries came in as dependencies, but nothing ever cleans them up. Over time mods/ fills with jars nobody asked for, and each one slows loading and can conflict. The launcher should drop dependency-installed mods once nothing the user chose still needs them. It should do this on removal, on reinstall or update, and when a parent is quarantined before launch. Mods the user installed explicitly must never be touched.

Today `kur` installs the newest Fabric build of a project. It then walks the version's `dependencies` array and, for every `required` entry whose project is not yet in the registry, recurses with `auto = true`. Each resulting `Kurulu` record carries that `auto` flag. Nothing anywhere reads it. `kaldir` deletes exactly the one project it is given and saves the list. The `auto` records it leaves behind stay in `melretro_mods.json`, and their jars stay in `mods/` indefinitely.

There are two gaps. First, when the user removes a mod, its dependencies become orphans. Second, when `kur` runs again for a project that is already installed, the old record is replaced. If the new version no longer lists a library, that library lingers too. The pre-launch check is a third path: `dogrulaVeTemizle` quarantines a tampered jar and drops its record, but the dependencies that jar pulled in survive.

The registry cannot answer "who needs this?" today, because a record only knows its own project. I could ask Modrinth again at removal time for every remaining mod's version and its dependencies. But `kaldir` is a void method that callers treat as local and instant. The dialog even calls it in a loop. Network calls there would add failure modes it has no way to report. So I want each record to remember the required dependency project ids of the version that was actually installed. I'll add a `gerekli` list to `Kurulu`. It is an optional field: Gson leaves it null for records written before this change, and older readers ignore it. The rest of the stored layout stays as it is.

To fill it, I pull the dependency scan into a small helper that returns the required project ids of a version. It keeps the same rule as today: `dependency_type` must equal `required` and `project_id` must be non-empty. It also drops duplicates. `kur` stores the result on the record before it enters the synchronized block. The dependency loop then iterates that list instead of re-parsing the JSON, and keeps the same `kuruluMu` skip and recursive `kur(gameDir, bagimli, true)` call. The ordering matters. The parent's record, with its `gerekli`, is saved before any dependency is installed. So when the recursive call adds a dependency and runs the cleanup, the parent already claims that dependency and it is not taken for an orphan.

For the cleanup itself, I considered the obvious rule: remove an `auto` record that no other record lists in `gerekli`. That misses chains and cycles. If two auto-installed libraries require each other and their parent is gone, each still looks needed by the other and neither ever leaves. I'll use reachability instead. Every record with `auto == false` is a root. I walk `gerekli` transitively from the roots, growing one list of needed ids by index until it stops growing. Anything not reached is removed from the list and its jar is deleted. That treats transitive dependencies, diamonds and cycles the same way. Explicitly installed mods are roots, so they are never removed.

One detail on deletion: two different projects could in principle share a jar file name. In that case the cleanup must not delete a file that a kept record still points at. So the helper removes the orphans from the list first, and only deletes a file when no remaining record uses the same name. The helper returns whether it changed anything, so `dogrulaVeTemizle` knows to save.

Legacy data needs care. A record written before this change has `gerekli == null`, and I cannot tell what it needs. If it is a manually installed mod, its dependencies might look orphaned and get deleted, which would break a working setup. So the cleanup does nothing at all while any record in the list lacks the field. As the user reinstalls or updates mods, their records gain the field, and cleanup starts working once none are left without it. That is conservative, but a dependency staying a little longer is harmless. Deleting one that is still needed is not.

I'll wire it into three places. In `kur`, it runs right after `list.add(k)` and before `kaydet`, still under `KILIT`, so an update immediately drops what the new version stopped requiring. In `kaldir`, it runs after the target is removed and before the save. In `dogrulaVeTemizle`, it runs on `kalan` after records for missing files are filtered out. The save condition becomes "the cleanup changed something, or sizes differ", so a prune without any quarantined file still reaches disk. The helper deletes files but never quarantines them. The jars it drops are verified registry entries that are simply no longer needed. `Rapor.karantina` keeps listing only quarantined jars.

The helper must run under `KILIT` in every place. That already holds: `kur` calls it inside its synchronized block, `kaldir` holds the lock for its whole body, and so does the part of `dogrulaVeTemizle` that touches the list.

Fabric API needs a thought. `kur` returns early for it when `auto` is set, so it never gets a record as a dependency. Its project id may still appear in a parent's `gerekli`, and the walk then adds an id that matches no record. That is harmless: the lookup returns null and the walk moves on. The launcher-bundled `fabric-api.jar` is never in the registry, so the cleanup cannot touch it.

Some behaviour stays as it is. Explicitly installing a mod that was previously pulled in as a dependency still replaces the record with `auto = false`, which makes it a root from then on. Removing an auto dependency by hand while its parent remains still removes it, same as today. A failed dependency download mid-install still leaves the parent recorded without that dependency, same as before.

Two examples. First: the user installs X, whose version requires D, and D is fetched automatically. The registry holds X (manual, `gerekli` = [D]) and D (auto, `gerekli` = []). Calling `kaldir` for X today leaves the registry as [D] with D's jar in `mods/`. Under the new code, the walk starts from no roots, D is unreached, the registry becomes empty and D's jar is deleted.

Second: X's old version required D1 and D2, and its newest version requires only D1. Today `kur` for X swaps X's record and leaves D2 installed. Under the new code, X's fresh record carries [D1]. The walk reaches X and D1, so D2's record and jar go away before the save. D1 is already installed, so the dependency loop skips it.

Callers see exactly that difference. `kaldir` may now remove more than the named project. `kur` may drop stale dependencies. `dogrulaVeTemizle` may shrink the registry beyond the quarantined ones. The dialog's loop that calls `kaldir` for every listed mod still works: a project already pruned is simply not found. The order of remaining records is untouched, because pruning only removes entries. So a freshly installed parent still sits before its dependencies, and the existing tests that read `get(0)` or count records on a fresh directory are unaffected.

A test should pin several things. Installing a mod with a required dependency and then removing the mod leaves an empty registry and no dependency jar. An explicitly installed mod that another mod also requires survives removal of that other mod. A mutually requiring pair of auto records with no root is cleared. And a registry containing a record without `gerekli` is left untouched by removal of another mod.

@@ -47,11 +47,13 @@
         public long downloads;
     }
 
-    /** Kayıt dosyasındaki bir mod; auto: bağımlılık olarak kuruldu. */
+    /** Kayıt dosyasındaki bir mod; auto: bağımlılık olarak kuruldu, hiçbir elle kurulan mod gerektirmezse silinir. */
     public static final class Kurulu {
         public String projectId, title, versionNumber, file, sha512;
         public long size;
         public boolean auto;
+        /** Kurulan sürümün zorunlu bağımlılıklarının proje kimlikleri; bu bilgiden önceki kayıtlarda null. */
+        public List<String> gerekli;
     }
 
     public static final class Rapor {
@@ -90,7 +92,10 @@
 
     // ── kurulum ────────────────────────────────────────────────────────
 
-    /** Projenin en yeni Fabric sürümünü ve gerekli bağımlılıklarını kurar; başarıda "", aksi halde gösterilecek metin. */
+    /**
+     * Projenin en yeni Fabric sürümünü ve gerekli bağımlılıklarını kurar; artık hiçbir modun gerektirmediği,
+     * bağımlılık olarak kurulmuş modları kaldırır. Başarıda "", aksi halde gösterilecek metin.
+     */
     public static String kur(File gameDir, String projectId) {
         try {
             kur(gameDir, projectId, false);
@@ -140,6 +145,7 @@
         k.sha512 = sha512;
         k.size = veri.length;
         k.auto = auto;
+        k.gerekli = gerekliler(surum);
         synchronized (KILIT) {
             List<Kurulu> list = kayitOku(gameDir);
             for (Kurulu eski : new ArrayList<>(list)) {
@@ -148,16 +154,27 @@
                 list.remove(eski);
             }
             list.add(k);
+            // Kayıt bağımlılıklardan önce yazılır: aşağıdaki kurulumlar bu modun istediklerini sahipsiz saymaz.
+            sahipsizleriAyikla(gameDir, list);
             kaydet(gameDir, list);
         }
 
+        for (String bagimli : k.gerekli) {
+            if (kuruluMu(kayitOku(gameDir), bagimli)) continue;
+            kur(gameDir, bagimli, true);
+        }
+    }
+
+    /** Sürümün zorunlu bağımlılıklarının proje kimlikleri, tekrarsız. */
+    private static List<String> gerekliler(JsonObject surum) {
+        List<String> l = new ArrayList<>();
         for (JsonElement e : surum.getAsJsonArray("dependencies")) {
             JsonObject d = e.getAsJsonObject();
             String bagimli = str(d, "project_id");
-            if (!"required".equals(str(d, "dependency_type")) || bagimli.isEmpty()
-                    || kuruluMu(kayitOku(gameDir), bagimli)) continue;
-            kur(gameDir, bagimli, true);
-        }
+            if ("required".equals(str(d, "dependency_type")) && !bagimli.isEmpty() && !l.contains(bagimli))
+                l.add(bagimli);
+        }
+        return l;
     }
 
     /** Yalnız kullanıcıya gösterilecek metni taşır. */
@@ -190,7 +207,7 @@
         return false;
     }
 
-    /** Modun dosyası ve kaydı silinir. */
+    /** Modun dosyası ve kaydı silinir; yalnız onun için kurulmuş bağımlılıklar da gider. */
     public static void kaldir(File gameDir, String projectId) {
         synchronized (KILIT) {
             List<Kurulu> list = kayitOku(gameDir);
@@ -199,6 +216,7 @@
                 new File(new File(gameDir, "mods"), k.file).delete();
                 list.remove(k);
             }
+            sahipsizleriAyikla(gameDir, list);
             try {
                 kaydet(gameDir, list);
             } catch (IOException e) {
@@ -207,11 +225,42 @@
         }
     }
 
+    /**
+     * Elle kurulmuş (auto değil) modlardan başlayıp gerekli zinciriyle ulaşılamayan kayıtları list'ten çıkarır ve
+     * dosyalarını siler; list değiştiyse true. Bağımlılık bilgisi olmayan eski bir kayıt varsa hiçbir şeye dokunmaz.
+     * KILIT altında çağrılır.
+     */
+    private static boolean sahipsizleriAyikla(File gameDir, List<Kurulu> list) {
+        for (Kurulu k : list) if (k.gerekli == null) return false;
+        List<String> gereken = new ArrayList<>();
+        for (Kurulu k : list) if (!k.auto && !gereken.contains(k.projectId)) gereken.add(k.projectId);
+        for (int i = 0; i < gereken.size(); i++) {
+            Kurulu k = bul(list, gereken.get(i));
+            if (k == null) continue;
+            for (String g : k.gerekli) if (!gereken.contains(g)) gereken.add(g);
+        }
+        List<Kurulu> sahipsiz = new ArrayList<>();
+        for (Kurulu k : list) if (!gereken.contains(k.projectId)) sahipsiz.add(k);
+        list.removeAll(sahipsiz);
+        for (Kurulu k : sahipsiz) {
+            boolean paylasilan = false;
+            for (Kurulu x : list) if (x.file.equals(k.file)) paylasilan = true;
+            if (!paylasilan) new File(new File(gameDir, "mods"), k.file).delete();
+        }
+        return !sahipsiz.isEmpty();
+    }
+
+    private static Kurulu bul(List<Kurulu> list, String projectId) {
+        for (Kurulu k : list) if (k.projectId.equals(projectId)) return k;
+        return null;
+    }
+
     // ── başlatma öncesi doğrulama ─────────────────────────────────────
 
     /**
      * mods/ içindeki her jar (paketli olanlar dışında) kayıtlı, özeti tutan ve Modrinth'in o projeye ait bildiği
-     * bir dosya olmalı; olmayanlar mods/ yanındaki karantina klasörüne taşınır. İstek başarısızsa fırlatır.
+     * bir dosya olmalı; olmayanlar mods/ yanındaki karantina klasörüne taşınır. Bunun yüzünden hiçbir modun
+     * gerektirmediği kalan bağımlılıklar silinir. İstek başarısızsa fırlatır.
      */
     public static Rapor dogrulaVeTemizle(android.content.Context ctx, File gameDir) throws Exception {
         Rapor rapor = new Rapor();
@@ -235,7 +284,8 @@
             }
             List<Kurulu> kalan = new ArrayList<>();
             for (Kurulu k : list) if (new File(mods, k.file).isFile()) kalan.add(k);
-            if (kalan.size() != list.size()) kaydet(gameDir, kalan);
+            boolean ayiklandi = sahipsizleriAyikla(gameDir, kalan);
+            if (ayiklandi || kalan.size() != list.size()) kaydet(gameDir, kalan);
         }
         return rapor;
     }
